The TLS setup for the OkHttp clients handles only the simplest form of certificate input. If a server certificate stream holds a bundle, such as a PEM file with a root and an intermediate, only the first certificate is trusted and the rest are silently dropped. An empty certificate array is accepted and produces a client that trusts nothing, so the problem only appears when a connection is made. Every certificate the caller supplies should be trusted, and input that leaves nothing to trust should fail while the client is being built. Passing null must still give the platform's default trust.

Today the trust store is filled by calling generateCertificate once per stream in the certificates array. That call parses a single certificate and stops, so a stream holding several certificates gives only its first one. The loop then closes the stream, and the rest of the bundle is never read. Certificates are often shipped as one PEM file with the whole chain, so this is an easy way to end up with fewer trust anchors than the caller meant to give, and nothing reports it.

The second gap is the empty array. The check is only certificates != null. An array of length zero therefore creates the in-memory store, loads it empty, skips the loop and hands an empty store to trustManagerFactory.init. That is a store with nothing to trust. It is not the platform default that null selects. The factory probably accepts it, and the failure only appears at the first handshake, far from where the mistake was made.

For bundles I switch to generateCertificates, which returns a Collection of every certificate in the stream. Each one gets its own entry. Because a single stream can now yield several certificates, the array index no longer works as the alias: two certificates from stream 0 would both be stored under "0" and the second would replace the first. I use a running count instead. For input where each stream holds exactly one certificate, the count equals the index, so the aliases stay "0", "1" and so on as before. The store exists only in memory, so the alias values matter to nothing outside this method.

generateCertificates probably returns an empty collection for a stream with no certificate, whereas generateCertificate failed on it. I check for an empty collection and throw, naming the stream's position, so an empty or unusable stream still stops the setup instead of being skipped. The empty array gets an up-front check that throws and says null is the way to ask for default trust. I chose to reject the empty array rather than treat it as null. Quietly swapping in platform trust when the caller clearly meant to pin certificates would change what the client trusts without telling anyone. Both throws sit inside the existing try. The catch-all turns them into an IllegalStateException with the IllegalArgumentException as its cause, as the header comment already promises for any failure.

The same concern applies a few lines later. If the factory offers no X509TrustManager, trustManager stays null. The context is then initialised with an array holding only null, and sslParams.trustManager is returned as null. That means the socket factory and the trust manager handed to OkHttp would probably no longer match, despite what the comment there claims. I add a check right after the loop that throws when no X509TrustManager was found, so this also fails at build time. It too passes through the catch-all, so the caller sees an IllegalStateException wrapping the one thrown there.

The comments need care. The header and the method's javadoc both describe what happens "with no certificates" or "when there are none". Those phrases now have to mean null specifically, and they should mention that bundles are read in full and that an empty array or an empty stream is refused. The alias comment moves to the counter and explains why the index can no longer serve. The comment about closing each stream after reading stays true, because the close still follows the read of each stream. On the failure path, a stream that holds no certificate is left open, as a stream that failed to parse was before.

An example with the new lines: two streams, the first a PEM file with a root and an intermediate, the second a single certificate. The present code stores the root as "0" and the second stream's certificate as "1", and the intermediate is lost. The new code stores the root as "0", the intermediate as "1" and the second stream's certificate as "2". An empty array today builds SSLParams around an empty store. With the new lines it throws an IllegalStateException whose cause says to pass null for default trust.

The one known caller passes null for all three arguments. With certificates null the whole block is skipped, trustStore stays null and the factory is initialised with the platform default as before. The default factory yields an X509TrustManager, so the new null check does not fire and that caller gets the same result it gets today. Nothing changes for the BKS client key path either.

Tests should cover several cases. A single stream holding two PEM certificates should produce a trust manager whose accepted issuers include both. Two single-certificate streams should still give two entries. An empty array, and an array whose only stream is empty, should each throw an IllegalStateException with an IllegalArgumentException as the cause. Calling with null, null, null should still return a non-null socket factory and trust manager.

@@ -1,8 +1,10 @@
 /*
  * Builds the TLS settings for OkHttp clients as a socket factory together with the trust manager
- * it was made from. When server certificates are passed in, they are loaded into an empty
- * in-memory key store, which becomes the only source of trust; with no certificates, the trust
- * manager factory is given no store and so uses the platform's default trust. A client key from a
+ * it was made from. When server certificates are passed in, every certificate in every stream,
+ * including streams that hold a whole bundle, is loaded into an empty in-memory key store, which
+ * becomes the only source of trust; an empty array or a stream with no certificate is refused.
+ * When certificates is null, the trust manager factory is given no store and so uses the
+ * platform's default trust. A client key from a
  * BKS store is added only when both the file and its password are present. Any failure is rethrown
  * as an IllegalStateException.
  */
@@ -12,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -26,23 +29,37 @@
 public class OkHttpUtil {
 
     /**
-     * Trusts the given server certificates, or the platform's when there are none, and presents
+     * Trusts the given server certificates, or the platform's when certificates is null, and presents
      * the client key from the BKS file when one is given.
      */
     public static HttpsUtils.SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             KeyStore trustStore = null;
             if (certificates != null) {
+                // An empty array would leave a store with nothing to trust, so every server would be
+                // refused; null is the way to ask for the platform's default trust.
+                if (certificates.length == 0) {
+                    throw new IllegalArgumentException("No server certificates given; pass null to use the platform's default trust");
+                }
                 trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with null creates an empty store; entries cannot be set on a key store
                 // until it has been loaded.
                 trustStore.load(null, null);
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                // A running count serves as the alias, e.g. "0", "1", so every certificate gets its
+                // own entry and none replaces another, even when one stream holds several.
+                int alias = 0;
                 for (int i = 0; i < certificates.length; i++) {
-                    Certificate certificate = certificateFactory.generateCertificate(certificates[i]);
-                    // The array index serves as the alias, e.g. "0", "1", so every certificate
-                    // gets its own entry and none replaces another.
-                    trustStore.setCertificateEntry(Integer.toString(i), certificate);
+                    // A stream may hold a bundle, such as a PEM file with a whole chain, so every
+                    // certificate in it is read rather than only the first.
+                    Collection<? extends Certificate> bundle = certificateFactory.generateCertificates(certificates[i]);
+                    if (bundle.isEmpty()) {
+                        throw new IllegalArgumentException("Certificate stream " + i + " holds no certificate");
+                    }
+                    for (Certificate certificate : bundle) {
+                        trustStore.setCertificateEntry(Integer.toString(alias), certificate);
+                        alias++;
+                    }
                     // Each stream is closed once it has been read, so the caller must not reuse
                     // it.
                     certificates[i].close();
@@ -56,6 +73,11 @@
                 if (manager instanceof X509TrustManager) {
                     trustManager = (X509TrustManager) manager;
                 }
+            }
+            // Without an X509TrustManager the context and the returned trust manager could not
+            // match, so the setup stops here instead of at the first connection.
+            if (trustManager == null) {
+                throw new IllegalStateException("The trust manager factory offered no X509TrustManager");
             }
 
             KeyManager[] keyManagers = null;
